When loading coupons fails after an earlier response has already filled the list, the coupons screen shows the error text while the old coupons stay in place. The user cannot tell whether those coupons are still valid. An error with a message should replace the coupons, as an empty result does.

handleError only touches errorMessageTv: it makes the line visible and sets its text, and it never touches couponsRv. The empty-list branch of handleResponse does more, because it first assigns CouponsAdapter(emptyList()), and its comment gives the reason: to clear coupons from an earlier response. An error that follows a filled list therefore leaves two contradictory states on screen. This can probably happen when the fragment is recreated while its view model survives: the LiveData replays the earlier list to the new observer, and a newer request then fails.

Both paths want the same result, a message and no coupons, so I put those three assignments in one private helper and call it from both. Repeating the adapter assignment inside handleError would also work, but the two copies could drift apart again, which is how the present gap looks. Hiding couponsRv is another option, but then the branch that fills the list would have to make it visible again. An empty adapter needs no such counterpart, since a later non-empty response fills the RecyclerView anyway.

Suppose two coupons are displayed and handleError receives "No connection". At present the text becomes "No connection" and the adapter still holds both coupons. With the helper, the text is the same and the adapter is empty. For an empty list whose response.message is "No coupons", the outcome does not change: an empty adapter and a visible line reading "No coupons". The helper takes a CharSequence?, because response.message goes straight to the text property today and may be null.

A null message in handleError keeps its documented meaning and leaves the views untouched, so the coupons stay in that case. Clearing them without any text would leave an unexplained blank area. A test should deliver a non-empty list and then an error with a message, and check that the adapter has no items and the text is visible. A second case should send a null message after the same list and check that the coupons remain. The header comment should also say that the error text takes the place of earlier coupons.

@@ -3,7 +3,7 @@
  * onCreate, before the view exists. The response LiveData is observed from onViewCreated with the
  * view lifecycle, and because LiveData replays its latest value to a new observer, an early result
  * is still shown. handleResponse fills the RecyclerView, or shows the response message when the
- * list is empty, and handleError shows the error text.
+ * list is empty, and handleError shows the error text in place of any earlier coupons.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.coupons
 
@@ -64,20 +64,20 @@
             binding.errorMessageTv.visibility = View.GONE
             binding.errorMessageTv.text = ""
         } else {
-            // An empty list still gets a fresh adapter, which clears coupons from any earlier
-            // response.
-            binding.couponsRv.adapter = CouponsAdapter(emptyList())
-            binding.errorMessageTv.visibility = View.VISIBLE
-            binding.errorMessageTv.text = response.message
+            showMessageInsteadOfCoupons(response.message)
         }
     }
 
     override fun handleError(message: String?, any: Any?, response: ApiResponse<*>) {
         // A null message leaves the current views untouched.
-        message?.let {
-            binding.errorMessageTv.visibility = View.VISIBLE
-            binding.errorMessageTv.text = it
-        }
+        message?.let { showMessageInsteadOfCoupons(it) }
+    }
+
+    private fun showMessageInsteadOfCoupons(message: CharSequence?) {
+        // The fresh adapter clears coupons from any earlier response.
+        binding.couponsRv.adapter = CouponsAdapter(emptyList())
+        binding.errorMessageTv.visibility = View.VISIBLE
+        binding.errorMessageTv.text = message
     }
 
 
